The pan capture dialog tells the operator nothing about how a capture went. A failed exposure leaves the window exactly as it was, and an image that finds no free slot in the imaging plan is stored outside the plan without a word. Whoever is at the device has to guess whether to repeat the exposure or sort the image by hand later. The dialog should show, below the preview, what kind of image it expects, the outcome of the last exposure, and running totals of received, unplanned and missed images. Failures and unplanned images should stand out. Saving itself must not change.

The dialog has two callbacks from the capture side, and neither tells the operator anything. `imageMissed()` has an empty body, with a comment stating that a failed capture needs no action. `imageReady()` looks for a plan slot, calls `saveImage` and returns. The only component `create_GUI` puts into the content pane is the preview panel with its black border, so nothing in this class can carry a message.

The failed exposure is the more awkward case. From the operator's side, an exposure that was missed and an exposure that has not happened yet look the same, because the empty override changes nothing on screen. On a pan device that matters: the choice is between waiting and exposing the patient again, and the dialog is the natural place to learn which one applies.

The second silent case is in the slot lookup. `findFreeImage` is asked for a free slot of `m_ImageType`, and the comment next to it says that with no plan or no free slot the image is saved without one. That is sensible behaviour, since losing the image would be worse. But the operator opened the dialog with a plan and would assume the image landed in it. Somebody then has to discover the stray image later.

I want a status line for this rather than a message box. A modal box in `imageMissed()` would interrupt the capture and demand a click each time, and if the callback does not arrive on the Swing thread a box would also be the riskier thing to open. A line under the preview stays readable from the device, needs no confirmation and can show totals as well as the last event.

For placement I keep the `"Center"` position of the content pane and put a small panel there, holding the preview in its centre and the label at its bottom edge. Adding the label straight to the content pane under another border position is shorter, but the base dialog probably uses some of those positions for its buttons, and a second component in the same position would displace the first. The wrapper avoids that question. What still has to be checked is that nothing in the base class expects the preview's direct parent to be the content pane.

The label gets its text when it is created, not later. An empty label has no useful height, so if the window is sized before the first event, the line could end up squeezed. Starting with the image type and a waiting message also answers the first question an operator has, namely whether the dialog expects a panoramic or a cephalometric image.

Three counters sit behind the text: images received, images that found no slot although a plan exists, and missed exposures. I count an image as unplanned only when `m_CImagingPlan` is not null. Without a plan there is nothing the image could have missed, so treating that as a problem would turn the line red on every ordinary capture without a plan. In that case the message simply states that there is no imaging plan.

Take a dialog with a plan, expecting a panoramic image. The first image gets a slot, the next exposure fails, and for the third `findFreeImage` returns null. Under the present lines the first and third go to `saveImage`, one with a slot and one with null, and the second event does nothing. This class shows no difference between any of them.

With the new lines the same sequence reads as follows. After the first event the label says "Panoramic: image received, assigned to a plan slot (images: 1, outside plan: 0, missed: 0)" in the normal colour. After the failure it says "Panoramic: exposure missed, no image received (images: 1, outside plan: 0, missed: 1)" in red. After the third it says "Panoramic: image received, no free plan slot left (images: 2, outside plan: 1, missed: 1)", also in red. The totals matter here, because the last message alone would hide the earlier failure.

The order inside `imageReady()` is deliberate. `saveImage` runs first with exactly the arguments it gets today, and the counters and label follow. If saving throws, the line does not claim a received image. The wording stays with "received" and "assigned" and avoids "saved", because the call's outcome is not inspected here and I do not want the label to promise more than this method knows.

I cannot assume which thread delivers the callbacks; a device wrapper may well use its own. So the text is built in the callback, where the counters are touched, and only the finished string and the warning flag go to the label through `SwingUtilities.invokeLater`. If the callbacks already arrive on the Swing thread, this only delays the repaint by one event. For the normal state I set the foreground to null, so the label takes its parent's colour instead of a fixed black that might clash with the look and feel.

All additions are private and the constructor signature is untouched, so callers need nothing new. `XRayModule` reads `m_LastCapture` through this class name, and I add no member of that name that could hide it. The texts are plain English constants in the code; if the product translates its dialogs elsewhere, these would have to join that mechanism later. The comments on the failure callback and on the slot lookup also need adjusting, since the first would become false and the second would leave out the report.

A test should drive the callbacks directly and read the label after the Swing queue has drained. It should pin down four outcomes: image with a slot, image with a plan but no slot, image without any plan, and missed exposure, each with its totals and its colour. It should also check that a good image after a failure returns the line to the normal colour while the missed total stays at one, and that `saveImage` still receives the slot found, or null when there is none.

@@ -1,9 +1,13 @@
 package renvitec.capture;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Frame;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import ralradex.types.CLocalSettings;
 
@@ -22,11 +26,19 @@
 
 /**
  * Main dialog for pan image capture without tooth table.
+ * A status line below the preview shows the expected image type, the outcome of the
+ * last exposure and the totals since the dialog was opened.
  */
 @SuppressWarnings("serial")
 public class DidapiCapturePanDlg extends DidapiCaptureDlg{
     private CImagingPlan m_CImagingPlan;
     private int m_ImageType;
+    
+    private JLabel m_StatusLabel;
+    // Totals since the dialog was opened
+    private int m_ReceivedCount;
+    private int m_UnplannedCount; // there is a plan, but it had no free slot
+    private int m_MissedCount;
     
     /**
      * Construct the image capture dialog for the given image mode
@@ -78,7 +90,15 @@
     private void create_GUI(Frame owner){
         
         m_PreviewPanel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-        getContentPane().add(m_PreviewPanel, "Center");
+        
+        // The label has its text from the start, so that the layout reserves its height.
+        m_StatusLabel = new JLabel(buildCaptureStatus("waiting for exposure"));
+        m_StatusLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        
+        JPanel capturePanel = new JPanel(new BorderLayout());
+        capturePanel.add(m_PreviewPanel, BorderLayout.CENTER);
+        capturePanel.add(m_StatusLabel, BorderLayout.SOUTH);
+        getContentPane().add(capturePanel, "Center");
     }
     
     @Override
@@ -94,9 +114,11 @@
         super.onCancel();
     }
     
-    // Capture failed: nothing to do.
+    // Capture failed: there is nothing to save, but the operator has to know.
     @Override
     protected void imageMissed(){
+        m_MissedCount++;
+        showCaptureStatus("exposure missed, no image received", true);
     }
     
     /**
@@ -109,12 +131,56 @@
         // new image will be added to a free slot
         if(m_CImagingPlan != null){
             // Each image takes the first free plan slot of its type; with no plan or no free slot,
-            // it is saved without a slot.
+            // it is saved without a slot, which the status line reports.
             currentPlanImage = m_CImagingPlan.findFreeImage(m_ImageType,
                 0, 0);
         }
         
         saveImage(new ImageInfo(), currentPlanImage);
+        
+        m_ReceivedCount++;
+        if(currentPlanImage != null){
+            showCaptureStatus("image received, assigned to a plan slot", false);
+        }
+        else if(m_CImagingPlan != null){
+            m_UnplannedCount++;
+            showCaptureStatus("image received, no free plan slot left", true);
+        }
+        else{
+            showCaptureStatus("image received, no imaging plan", false);
+        }
+    }
+    
+    /**
+     * Build the text of the status line: image type, message and totals.
+     * 
+     * @param message - outcome of the last exposure
+     */
+    private String buildCaptureStatus(String message){
+        String typeName = (m_ImageType == CImage.TYPE_CEPH ? "Cephalometric" : "Panoramic");
+        
+        return typeName + ": " + message + " (images: " + m_ReceivedCount
+            + ", outside plan: " + m_UnplannedCount
+            + ", missed: " + m_MissedCount + ")";
+    }
+    
+    /**
+     * Show the outcome of an exposure in the status line. May be called from any thread.
+     * 
+     * @param message - outcome of the last exposure
+     * @param bWarning - true if the operator should take notice
+     */
+    private void showCaptureStatus(String message, final boolean bWarning){
+        final String statusText = buildCaptureStatus(message);
+        
+        SwingUtilities.invokeLater(new Runnable(){
+            @Override
+            public void run(){
+                m_StatusLabel.setText(statusText);
+                // null takes over the color of the parent panel
+                m_StatusLabel.setForeground(bWarning ? Color.RED : null);
+            }
+        });
     }
     
 }
